Region lookup by lon/lat accepts only Strings, while the nearby-camera query takes Double values. A caller with Double coordinates must do its own conversion, and Java's default text for values close to zero is exponent notation rather than a plain decimal. Make the region lookup usable directly with Double coordinates, always passing plain decimal text, with existing String callers and implementing classes unaffected.

The region lookup, getrRegionByLonLat, takes lon and lat as Strings, and its own comment says that queryNearList takes them as Double. A caller that uses one point for both has to write the conversion itself, and the interface gives no hint that the obvious conversion is unsafe. String.valueOf on a Double gives plain decimals only from a thousandth up to ten million in magnitude. Below a thousandth it switches to exponent notation, so a point very near the equator or the prime meridian becomes text of a different shape. Whatever parses the coordinates behind the lookup probably expects ordinary decimals, though that still has to be checked in the implementation.

I want the conversion to live once, beside the method that needs it. Changing the parameter types of getrRegionByLonLat would break every String caller and every implementing class, so that signature stays. Reusing its name for a Double version is tempting, but a call with two bare null arguments, or with untyped matchers in a test, would then be ambiguous and stop compiling. A separate name, getRegionByCoordinates, avoids that. I give it a body in the interface, delegating to the String method, so implementing classes need no new code. This relies on the project building at Java 8 or later, which it probably does.

For the text I use BigDecimal.valueOf followed by toPlainString. The first goes through the Double's own shortest decimal form, so no binary rounding digits appear, and the second never prints an exponent. Take lon 116.397 and lat 0.0005. A caller converting with String.valueOf today hands over "116.397" and "5.0E-4". With the new method the lookup receives "116.397" and "0.00050". The trailing zero comes from the digits in "5.0E-4" and does not alter the value. A whole number such as 120.0 stays "120.0", so ordinary coordinates read exactly as String.valueOf would print them.

NaN and the infinities have no decimal form, and BigDecimal.valueOf rejects them with NumberFormatException before the lookup is called. That suits me better than sending the word NaN as a coordinate, and I state it in the comment because a caller can notice it. Both values have to be non-null, since they are unboxed; I document that as well and add no special handling. The method declares the same checked Exception as the lookup it delegates to, so failures from there pass through unchanged. The comment on the String method should also point Double holders to the new one.

A test can use a small implementing stub that records the two Strings it receives. It should pin that 116.397 and 0.0005 arrive in lon, lat order as "116.397" and "0.00050", that a negative value such as -0.0005 arrives as "-0.00050", and that the response object comes back untouched. One more case should check that NaN raises NumberFormatException and that the String lookup is never reached.

@@ -19,6 +19,7 @@
 import com.garralin.landteam.landcloud.model.tieta.paramter.QueryParameter;
 import com.garralin.landteam.landcloud.model.tieta.paramter.TreeCodeParamter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,27 @@
 
     /**
      * Coordinates arrive here as Strings, whereas queryNearList takes Double lon and lat plus an
-     * Integer radius.
+     * Integer radius. Callers that hold Double coordinates should use getRegionByCoordinates, since
+     * the default text of a Double is not always a plain decimal.
      */
     LocationResponseDTO getrRegionByLonLat(String lon, String lat) throws Exception;
+
+    /**
+     * Same lookup as getrRegionByLonLat, for coordinates held as Double like those queryNearList
+     * takes. Both values are handed on in plain decimal notation, never with an exponent: 0.0005
+     * goes out as "0.00050", where String.valueOf would give "5.0E-4".
+     *
+     * @param lon longitude, not null
+     * @param lat latitude, not null
+     * @return the response of getrRegionByLonLat for the same point
+     * @throws NumberFormatException if either value is NaN or infinite; no lookup is made then
+     * @throws Exception whatever getrRegionByLonLat throws
+     */
+    default LocationResponseDTO getRegionByCoordinates(Double lon, Double lat) throws Exception {
+        String lonText = BigDecimal.valueOf(lon).toPlainString();
+        String latText = BigDecimal.valueOf(lat).toPlainString();
+        return getrRegionByLonLat(lonText, latText);
+    }
 
     void startCameraImport() throws Exception;
 
